When a finished question is shown in answer review, a right option the learner picked and a right option they overlooked carry the same mark. On a question with several right answers, the learner can't tell which ones they found and which ones they missed, though that is exactly what they open the review to learn. Screens should be able to ask for overlooked right options to look different from picked ones, while still being recognisable as right. Screens that don't ask for this must look exactly as they do today, and the answering mode must not change.

In review mode `convert` picks a look for each row from two flags, `selected` and `correct`. That gives four combinations but only three looks. The comment above the branch says so directly: a selected right option and an unselected right option look the same, and only a selected wrong option gets the error icon and red text. The branch for an unselected right option sets `icon_correct` and `colorAccent`, so a tick appears on an option the learner never touched.

For a question with one right answer this does little harm, because a wrong pick shows up on its own row. It matters when several options are right. The tap handler toggles one option and leaves the others alone, so picking several is already possible, and a learner who picks two of three right options then sees three identical ticks. The information is in the data, but the row throws it away.

I want a look that needs nothing beyond what the adapter already draws with. A new icon or a "missed" label would mean new resources or hard-coded text. The letter icon is already there for untouched options, and the accent colour already says "right" in review. Combining the two gives a fourth look: the row keeps its letter, so it carries no tick for something the learner did not do, and its text is still in the colour of a right answer. A tick then means "picked and right", and a coloured letter means "right, but not picked".

This has to be opt-in. On a single-answer question some screens probably want the tick on the right option whatever the learner chose, and existing users of the adapter should see no difference. `DalveLioActivity` switches modes through `setAnswerState(false)` and `setAnswerState(true)`, so I leave that signature alone and add a separate setter, `setMarkMissed`, backed by a flag that starts as false. A second parameter on `setAnswerState` would also work, but it would tie a lasting display preference to a call that flips back and forth between questions.

The missed row needs the letter icon, and the `when` that maps `layoutPosition` to a letter already exists twice, once for an untouched wrong option in review and once for answering mode. A third copy would be a poor way to get there, so I move the mapping into a private `setLetterIcon(holder)` and call it from all three places. The mapping itself stays as it is: positions 0 to 2 give A to C, and everything after gives D. The remark about a fifth option also showing D moves with it, since it is still true.

Take an option at position 1 with `correct` true and `selected` false, in review. Under the present lines it gets `icon_correct` and accent text. With the new flag left at false it still gets exactly that. With the flag set to true it gets `icon_b` and accent text. Now take an option at position 3 with both `correct` and `selected` false: it shows `icon_d` and `color_333333` text before and after, whatever the flag says, because that branch never consults it.

Answering mode does not read the flag at all. A row there gets its letter and then a text colour that depends only on `selected`, so a screen can set the flag once at start-up without giving away any right answers early. A selected option in answering mode and a missed option in review do end up with the same letter and accent text. The two modes are never on screen in the same list, so I accept that.

The new setter only stores its value, just as `setAnswerState` does, and rows already bound keep their look until they are rebound. I follow the same rule instead of notifying from one setter and not the other, and I say so in its doc comment. A caller that sets both flags before one refresh gets a consistent list. The header comment and the comment above the review branch both describe the marks, so they need to mention the new case or they become incomplete or wrong.

A test should bind a right but unselected option in review twice, once with the flag off and once on, and check for the tick in the first case and the position's letter in the second, with accent text in both. It should also pin that a selected right option keeps its tick with the flag on, and that answering mode looks the same under either setting. One row at each of positions 0 to 3 would guard the shared letter mapping.

@@ -2,7 +2,8 @@
  * Binds the answer options of one question; each row shows a letter icon and the option text. In
  * answering mode, a tap toggles the option's selected flag and passes the click on as an item
  * click. After setAnswerState(true), taps do nothing and each row shows correct or wrong marks
- * taken from its selected and correct flags.
+ * taken from its selected and correct flags. After setMarkMissed(true), a right option that was
+ * not selected keeps its letter icon in that mode, so it can be told from one that was selected.
  */
 package com.driver.adapter
 
@@ -16,11 +17,14 @@
 class SubjectOptionAdapter : BaseQuickAdapter<AnswerBean, BaseViewHolder>(R.layout.item_subject_item) {
 
     private var mIsReview: Boolean = false//是否显示真实答案
+    private var mMarkMissed: Boolean = false//显示真实答案时，是否区分漏选的正确答案
 
     override fun convert(holder: BaseViewHolder, item: AnswerBean) {
         holder.setText(R.id.driver_tv_option, item.optionValue)
-        // In review mode a selected right option and an unselected right option look the same;
-        // only a selected wrong option gets the error icon and red text.
+        // In review mode a selected right option and an unselected right option look the same,
+        // unless mMarkMissed is set: then the unselected one keeps its letter icon and only its
+        // text colour shows that it is right. Only a selected wrong option gets the error icon
+        // and red text.
         if (mIsReview) {
             if (item.selected) {//用户选中本选项
                 if (item.correct) {//选中答案与题目正确答案相同；正确
@@ -32,27 +36,19 @@
                 }
             } else {//用户未选中本选项
                 if (item.correct) {//未选择本选项，但本选项为正确答案
-                    holder.setImageResource(R.id.driver_iv_subject, R.mipmap.icon_correct)
+                    if (mMarkMissed) {//漏选：保留字母图标，仅用文字颜色标出
+                        setLetterIcon(holder)
+                    } else {
+                        holder.setImageResource(R.id.driver_iv_subject, R.mipmap.icon_correct)
+                    }
                     holder.setTextColorRes(R.id.driver_tv_option, R.color.colorAccent)
                 } else {
-                    // The letter icon comes from the row position: positions 0 to 2 give A to C
-                    // and every later position gives D, so a fifth option would also show D.
-                    when (holder.layoutPosition) {
-                        0 -> holder.setImageResource(R.id.driver_iv_subject, R.mipmap.icon_a)
-                        1 -> holder.setImageResource(R.id.driver_iv_subject, R.mipmap.icon_b)
-                        2 -> holder.setImageResource(R.id.driver_iv_subject, R.mipmap.icon_c)
-                        else -> holder.setImageResource(R.id.driver_iv_subject, R.mipmap.icon_d)
-                    }
+                    setLetterIcon(holder)
                     holder.setTextColorRes(R.id.driver_tv_option, R.color.color_333333)
                 }
             }
         } else {
-            when (holder.layoutPosition) {
-                0 -> holder.setImageResource(R.id.driver_iv_subject, R.mipmap.icon_a)
-                1 -> holder.setImageResource(R.id.driver_iv_subject, R.mipmap.icon_b)
-                2 -> holder.setImageResource(R.id.driver_iv_subject, R.mipmap.icon_c)
-                else -> holder.setImageResource(R.id.driver_iv_subject, R.mipmap.icon_d)
-            }
+            setLetterIcon(holder)
             if (item.selected) {
                 holder.setTextColorRes(R.id.driver_tv_option, R.color.colorAccent)
             } else {
@@ -79,4 +75,26 @@
     fun setAnswerState(isReview: Boolean) {
         mIsReview = isReview
     }
+
+    /**
+     * Chooses whether review mode sets right options that were not selected apart from selected
+     * ones. Off by default, and without effect in answering mode. Only stores the flag; existing
+     * rows show the change once they are rebound.
+     */
+    fun setMarkMissed(markMissed: Boolean) {
+        mMarkMissed = markMissed
+    }
+
+    /**
+     * The letter icon comes from the row position: positions 0 to 2 give A to C and every later
+     * position gives D, so a fifth option would also show D.
+     */
+    private fun setLetterIcon(holder: BaseViewHolder) {
+        when (holder.layoutPosition) {
+            0 -> holder.setImageResource(R.id.driver_iv_subject, R.mipmap.icon_a)
+            1 -> holder.setImageResource(R.id.driver_iv_subject, R.mipmap.icon_b)
+            2 -> holder.setImageResource(R.id.driver_iv_subject, R.mipmap.icon_c)
+            else -> holder.setImageResource(R.id.driver_iv_subject, R.mipmap.icon_d)
+        }
+    }
 }
